preloadImages makes a single attempt at each image in urlMap. If a download fails, or the response cannot be decoded, that image stays missing as long as the cache lives, because every later call to preloadImages returns at once. One short network failure therefore leaves a permanent gap, and a caller cannot tell which keys are affected.

Callers should be able to see which keys were attempted without an image being stored, and to ask for only those to be downloaded again, learning how many were recovered. A key whose image gets stored by any route should stop counting as failed. preloadImages itself should still run only once.

The need comes from how preloadImages treats its one run. It returns immediately if prefetched is true, and otherwise sets prefetched to true before the loop starts. Whatever happens to the individual downloads after that, a second call does nothing. The flag records that preloading was started, not that it succeeded, so it cannot tell me whether every image arrived.

Inside the loop there are several ways for a key to end up without an image, and none of them leaves a trace that a caller could use. An exception while connecting or reading is caught and printed with printStackTrace, and the loop moves on to the next key. A connection that is not an HttpURLConnection is skipped with continue. Finally, decodeAndStore returns a Boolean, but the loop calls it as a plain statement and ignores the result, so a response that downloads well but is not an image is lost even without a stack trace.

Take urlMap with two entries, "a" and "b", where the server for "b" does not answer within the connect timeout of 20000 milliseconds. Today "a" is stored, the timeout for "b" is printed, and preloadImages returns normally. Calling it again returns at the prefetched check, so "b" is never requested a second time. With the new code the first run leaves "b" in failedKeys. A call to retryFailedImages then requests only "b", and if the server answers with a valid image, the call returns 1 and failedKeys is empty.

As a second example, suppose the server for "b" answers with an HTML page and status 200. Today the bytes go to decodeAndStore, no image is stored, and the loop carries on as if nothing had happened. With the new code the false result leaves stored at false, so "b" is recorded. A retry that receives the same page returns 0 and puts "b" back into failedKeys, which is the honest answer, because the image is still missing.

The most obvious alternative is to reset prefetched when something fails, so that preloadImages can simply be called again. I do not want that, because a second full run would download every image in urlMap, including those already stored. It would also replace them, since decodeAndStore calls evictBitmap before it stores. The header says that this clears the earlier entry, and a bitmap that is being drawn at that moment could be pulled away from the renderer. Retrying only the failed keys avoids both the traffic and that risk.

Another option is to keep no record and work out the missing keys on demand, by looking for urlMap keys that have no entry in bitmaps or taskMapA. That mixes up two different situations. evictBitmap and cancelTasks can be called for a key on purpose, and an image dropped deliberately is not a failed download. It would also report keys that the first run has not reached yet. An explicit set says exactly what I mean, namely that the key was attempted and nothing was stored.

Automatic retries inside the loop would be a third way, but they would make the first run longer when the network is down, with up to 20 seconds per connection attempt. They would also force me to choose a number of attempts and a delay that suit every caller. A caller probably knows better when a retry makes sense, for example when connectivity returns. AnimatedDrawable holds a BitmapCache in a private field, so a class like that would be a natural place to trigger it, although whether it should do so is a separate decision.

Both the first run and the retry need the same download steps, so I move the body of the loop into a private function, loadImage, which returns whether an image was stored. The request settings, the exception handling and the disconnect stay as they are. preloadImages keeps its prefetched check, its snapshot of urlMap and its cancelled check before each key, and it still returns nothing, so existing callers get the same behaviour from it.

The recording belongs in a finally block around the whole of loadImage, not in the catch block. openConnection is called outside the inner try, so a malformed address throws out of preloadImages today and ends the loop. I keep that behaviour, because changing which exceptions escape is not part of this request. With the outer finally, the key is still recorded before the exception leaves. The same block covers the early return for a connection that is not an HttpURLConnection, so every attempt without a stored image is treated alike.

Concurrency needs some care, because failedKeys may be read or changed while a download is running, and two callers could start a retry at the same time. I use ConcurrentHashMap.newKeySet, so the set can be shared between threads. The retry loop removes a key before downloading it and skips the key if the removal returns false. Only one of two overlapping retries can therefore take a given key from the set, and a freshly stored bitmap is not evicted by a second download of the same failure.

The retry loop also has to work on a snapshot. A key that fails again goes back into failedKeys during the loop, and an iterator over the live set might meet it a second time in the same call. Copying the keys first gives each one at most one attempt per call. If a key has meanwhile been removed from urlMap, there is no address to request, so it is dropped from failedKeys and not counted.

decodeAndStore is public, so an image may also arrive without going through loadImage. If the set were only maintained by the download path, such a key would stay marked as failed, and the next retry would replace a good image for no benefit. I therefore remove the key in both success branches, next to the assignment to taskMapA for sprites and next to cachedKeys.add for bitmaps. One small gap remains: if an outside call stores a key while a download of the same key is failing, the failure is recorded last, and a later retry fetches that image once more.

Cancellation also needs a clear rule. If cancelled is set while a download is running, decodeAndStore stores nothing, according to the header, and the key is recorded because it was attempted without success. Keys that the first run never reached are not recorded, since nothing was tried for them. retryFailedImages checks cancelled before it takes a key out of the set, so calling it on a cancelled cache returns 0 and leaves failedKeys intact.

Tests should pin down the two examples above with a local HTTP server: one key that fails first and then succeeds, and one that always returns bytes that are not an image. They should check the return value, the contents of failedKeys, and that the server sees no second request for a key that was stored the first time. Further cases are a direct decodeAndStore call that clears a failed key, a key removed from urlMap before the retry, a retry on a cancelled cache, and a malformed address, which must still throw from preloadImages but leave its key recorded.

@@ -1,9 +1,11 @@
 /*
  * Downloads the images listed in urlMap and caches each one under its urlMap key. preloadImages
- * reads each response through readAll, which caps the size, and passes the bytes to
- * decodeAndStore. decodeAndStore tries a sprite parse first and falls back to a Bitmap decode,
- * clearing any earlier entry through evictBitmap and cancelTasks before storing. The cancelled
- * flag is checked between steps, so a cancelled cache stops downloading and stores nothing more.
+ * goes through urlMap once and hands each entry to loadImage, which reads the response through
+ * readAll, which caps the size, and passes the bytes to decodeAndStore. decodeAndStore tries a
+ * sprite parse first and falls back to a Bitmap decode, clearing any earlier entry through
+ * evictBitmap and cancelTasks before storing. Keys that end up without an image are collected in
+ * failedKeys, and retryFailedImages downloads only those again. The cancelled flag is checked
+ * between steps, so a cancelled cache stops downloading and stores nothing more.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
     val taskMapB = ConcurrentHashMap<String, TextSprite>()
 
     val urlMap = ConcurrentHashMap<String, String>()
+    /**
+     * Holds the urlMap keys whose last download attempt stored no image, whether the request
+     * failed, the bytes could not be decoded or the cache was cancelled meanwhile. A key leaves
+     * the set when an image is stored for it or when retryFailedImages takes it up again.
+     */
+    val failedKeys = ConcurrentHashMap.newKeySet<String>()
     val pendingTasks = HashMap<String, Any>()
 
     @Volatile var cancelled = false
@@ -97,6 +105,7 @@
                 evictBitmap(url)
                 cancelTasks(url)
                 taskMapA[url] = vector
+                failedKeys.remove(url)
                 return true
             }
         } else {
@@ -108,10 +117,44 @@
                 // Only decoded bitmaps are marked as owned; sprites stored in taskMapA are not
                 // added to cachedKeys.
                 cachedKeys.add(url)
+                failedKeys.remove(url)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Makes one attempt to download the image at url and store it under key. Returns true if an
+     * image was stored; otherwise the key is added to failedKeys.
+     */
+    private fun loadImage(key: String, url: String): Boolean {
+        var stored = false
+        try {
+            val connection = URL(url).openConnection() as? HttpURLConnection ?: return false
+            try {
+                connection.setConnectTimeout(20000)
+                connection.setRequestMethod("GET")
+                connection.readTimeout = 20000
+                connection.connect()
+
+                val stream = connection.inputStream
+                stream.use {
+                    val bytes = readAll(it)
+                    stored = decodeAndStore(key, bytes)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    connection.disconnect()
+                } catch (_: Throwable) {}
+            }
+        } finally {
+            // Runs on every way out, so a key whose URL cannot even be opened is recorded too.
+            if (!stored) failedKeys.add(key)
+        }
+        return stored
     }
 
     suspend fun preloadImages() {
@@ -122,25 +165,26 @@
         // downloads.
         for ((key, url) in urlMap.entries.toList()) {
             if (cancelled) return
-            val connection = URL(url).openConnection() as? HttpURLConnection ?: continue
-            try {
-                connection.setConnectTimeout(20000)
-                connection.setRequestMethod("GET")
-                connection.readTimeout = 20000
-                connection.connect()
-
-                val stream = connection.inputStream
-                stream.use {
-                    val bytes = readAll(it)
-                    decodeAndStore(key, bytes)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    connection.disconnect()
-                } catch (_: Throwable) {}
-            }
+            loadImage(key, url)
         }
     }
+
+    /**
+     * Makes one more download attempt for each key in failedKeys and returns how many images were
+     * stored. Keys that fail again stay in failedKeys for a later call, and keys that are no
+     * longer in urlMap are dropped. Images that are already stored are not downloaded again.
+     */
+    suspend fun retryFailedImages(): Int {
+        var storedCount = 0
+        // A key that fails again returns to failedKeys during the loop, so the loop runs over a
+        // copy and tries each key at most once.
+        for (key in ArrayList(failedKeys)) {
+            if (cancelled) break
+            // Removing the key claims it, so overlapping calls do not download it twice.
+            if (!failedKeys.remove(key)) continue
+            val url = urlMap[key] ?: continue
+            if (loadImage(key, url)) storedCount++
+        }
+        return storedCount
+    }
 }
